Tapping an item on the home screen does not always carry its ad information along. A tap on a ranking item opens item detail without the item's `evUrl`, and sends no click beacons even when the item is a `PlatinumMatchListItem`. A tap handled by `clickItem` sends the beacons and logs `evUrl`, but then opens detail without it. Ad clicks are therefore under-reported or lose their source, depending on which list was tapped. Every item tap should send the platinum click beacons and open detail with the `evUrl`. Tracking labels, event logging and beacon order must stay as they are.

There are three item tap callbacks here, `onRankingItemClick`, `onItemClick` and `clickItem`, and all of them end in `ItemDetailWebViewActivity.Launcher.startWithExhibitId`. They differ in what they do with the ad data on the item. `onItemClick` is the complete one: it subscribes one `fetchTopBanners` request per click URL of a `PlatinumMatchListItem`, and its comment says that the item's `evUrl` is passed along. The other two each fall short of that.

`clickItem` takes `evUrl` as a parameter and gives it to `logItemTap`, but its `startWithExhibitId` call stops at the tracking label. The value is recorded in the event and then lost before the detail screen opens. `onRankingItemClick` has a larger gap. It logs `fbEvent` and opens detail with the exhibit id and the label, so it neither reads `item.evUrl` nor checks for a platinum item. Its parameter is a plain `ListItem`, so nothing in the signature rules out a platinum item. Whether ranking lists often contain one depends on the data, but when they do, the click goes unreported.

The beacon code already exists twice, identically, in `onItemClick` and `clickItem`. Pasting it a third time into `onRankingItemClick` would work, but this kind of copying is probably how the callbacks drifted apart. I prefer to move the block into one private function, `sendPlatinumClickBeacons`, and call it from all three. I do not go further and merge the whole open-detail step, because the callbacks log different events and take their label section from different places. One function covering all of that would need many parameters and would hide the order of the steps.

The shared function keeps the existing rules. It returns at once for any item that is not a `PlatinumMatchListItem`, it tolerates a null `tracking`, `click` or `cl`, it sorts by `seq`, and it skips entries with a null URL. Each `Disposable` still goes into the fragment's `disposables`, and errors are still only printed. As before, `seq` decides the order in which requests are subscribed, not the order in which they finish.

Take a ranking tap on a platinum item at index 0 with `fbEvent` "home_shop_rec", whose click entries have `seq` 2 and `seq` 1. At present the event is logged and detail opens with the label "ssreco_index_1", with no beacon and no `evUrl`. With the new lines the event is logged first, then the entry with `seq` 1 is requested, then the one with `seq` 2, and detail opens with the same label plus `item.evUrl`. An ordinary `ListItem` in the same place sends no beacon and only gains the `evUrl`.

For `clickItem`, take position 2 and an `evUrl` of "ev-9". Today `logItemTap` receives "ev-9", while `startWithExhibitId` receives only the label built from `fbEvent` and 3. Afterwards both calls receive "ev-9". I pass the parameter rather than `item.evUrl`, so that the logged value and the value given to detail cannot differ. When `evUrl` is null, the call now passes null explicitly. The launcher's own default is probably null as well, so this should open detail as it does today, but I still have to check that signature.

In all three callbacks the beacons sit inside the `fragment.context?.let` block, so a tap without a context still sends nothing. In `onRankingItemClick` I place them after `logFbEvent` and before the launch, which matches the order in `clickItem`. The comments on `onRankingItemClick` and `clickItem` should mention the beacons and the `evUrl` where they now apply.

A test should tap a platinum item through each callback and check that its click URLs are requested once each in ascending `seq`, with a null URL skipped. It should also check that the launched detail screen gets the expected `evUrl` and an unchanged label. A tap on a non-platinum item should open detail without any `fetchTopBanners` call.

@@ -87,16 +87,19 @@
     /**
      * Logs `fbEvent` before opening item detail, then reuses `fbEvent` as the section for the
      * tracking label. The label position is 1-based, so index 0 with "home_shop_rec" gives
-     * "ssreco_index_1". An unmapped `fbEvent` gives a null label.
+     * "ssreco_index_1". An unmapped `fbEvent` gives a null label. Platinum items send their click
+     * beacons before detail opens, and the item's `evUrl` is passed along.
      */
     override fun onRankingItemClick(item: ListItem, index: Int, fbEvent: String) {
         fragment.context?.let { ctx ->
             EventTracker.ActionEventLogger.logFbEvent(fbEvent)
+            sendPlatinumClickBeacons(item)
             ItemDetailWebViewActivity.Launcher.startWithExhibitId(
                 ctx,
                 item.seqExhibitId,
                 ItemDetailWebViewActivity.FromActivity.HOME,
                 buildTrackingLabel(fbEvent, index + 1),
+                item.evUrl,
             )
         }
     }
@@ -774,19 +777,7 @@
     override fun onItemClick(item: ListItem, index: Int) {
         fragment.context?.let { ctx ->
             fragment.apply {
-                if (item is PlatinumMatchListItem) {
-                    item.tracking?.click?.cl?.sortedBy { it.seq }?.map {
-                        it.url?.let { url ->
-                            disposables.add(
-                                homeUsecase.fetchTopBanners(url)
-                                    .subscribe(
-                                        { },
-                                        { e -> e.printStackTrace() },
-                                    ),
-                            )
-                        }
-                    }
-                }
+                sendPlatinumClickBeacons(item)
                 ItemDetailWebViewActivity.Launcher.startWithExhibitId(
                     ctx,
                     item.seqExhibitId,
@@ -802,30 +793,20 @@
 
     /**
      * The tap is logged before the beacons and the navigation. The tracking label comes from
-     * `fbEvent`, so a null or unmapped `fbEvent` opens detail with a null label.
+     * `fbEvent`, so a null or unmapped `fbEvent` opens detail with a null label. Detail gets the
+     * same `evUrl` that is logged.
      */
     override fun clickItem(item: ListItem, label: String, position: Int, hasImage: Boolean, evUrl: String?, fbEvent: String?) {
         fragment.context?.let { context ->
             fragment.apply {
                 EventTracker.ActionEventLogger.logItemTap(label, position, hasImage, item.seqExhibitId, evUrl, fbEvent)
-                if (item is PlatinumMatchListItem) {
-                    item.tracking?.click?.cl?.sortedBy { it.seq }?.map {
-                        it.url?.let { url ->
-                            disposables.add(
-                                homeUsecase.fetchTopBanners(url)
-                                    .subscribe(
-                                        { },
-                                        { e -> e.printStackTrace() },
-                                    ),
-                            )
-                        }
-                    }
-                }
+                sendPlatinumClickBeacons(item)
                 ItemDetailWebViewActivity.Launcher.startWithExhibitId(
                     context,
                     item.seqExhibitId,
                     ItemDetailWebViewActivity.FromActivity.HOME,
                     buildTrackingLabel(fbEvent, position + 1),
+                    evUrl,
                 )
             }
         }
@@ -955,6 +936,25 @@
         fragment.viewModel.prepareConceptBanner(
             data = data,
         )
+    }
+
+    /**
+     * Subscribes the click beacons of a platinum item in ascending `seq` order. Null URLs are
+     * skipped, and other item types send nothing.
+     */
+    private fun sendPlatinumClickBeacons(item: ListItem) {
+        if (item !is PlatinumMatchListItem) return
+        item.tracking?.click?.cl?.sortedBy { it.seq }?.forEach { click ->
+            click.url?.let { url ->
+                fragment.disposables.add(
+                    fragment.homeUsecase.fetchTopBanners(url)
+                        .subscribe(
+                            { },
+                            { e -> e.printStackTrace() },
+                        ),
+                )
+            }
+        }
     }
 
     /**
